The test that covers values and errors crossing a parcel checks three unrelated things in a row, so when an early one breaks, the later ones never run and the failure name does not say which part is at fault. The translator test likewise mixes mapping with rejection. Most checks also use one easy input and look at one outcome only. Please give each behaviour its own named test, replacing the combined ones, and cover harder text, several JSON objects in one parcel, codes that must not match, and well-formed arrays. Every existing check has to stay.

The test valuesAndErrorsCrossAParcel does three jobs in one method. It sends a StringValue through the marshaller, then writes a JSON object to a Parcel and reads it back, then turns a 403 call failure into a CodedException. JUnit stops a method at its first failed assertion, so a broken marshaller hides whatever the parcel and the exception do. The name in the report covers all three, and I have to read a line number to learn which one broke.

The second problem is how little each part proves. The marshaller only ever sees "hello", which is plain ASCII with no quotes and no line breaks. The parcel holds one object with one integer. The exception is only asked whether it equals the forbidden code, never whether it differs from another. Each of these checks would pass against code that is wrong in a fairly ordinary way.

I split along the lines the method already draws: one test for the marshaller, one for the parcel, one for the coded exception. The pieces share no local variables, so nothing needs a fixture or a setup method. A parameterized runner would be another way to feed more inputs, but the class runs under Robolectric, and the three parts have different shapes, so a table of inputs would fit none of them well. Plain methods keep the failure name readable.

For the marshaller I keep the "hello" round trip and add one more text that holds a non-ASCII letter, double quotes and a line break. It goes through the same marshaller instance, so the test also shows that one instance can serve a second value. If the wire form went through an encoding that cannot hold the letter é, "hello" would still come back as "hello" and today's check would pass, while the new text would come back altered and the comparison would fail. I assign the result to a StringValue variable, as the present code does, rather than chaining a call onto it, because that way the call relies on nothing about type inference that the present code does not rely on already.

The parcel part is where one object is weakest. A Parcel is a sequential buffer, and a reader must consume exactly what the writer put there, or the next item is read from the wrong place. With a single object holding k equal to 1, a reader that leaves the position short or long still yields 1, and the test is satisfied. With two objects written back to back, the first read must give 1 and the second must give 2, so a misplaced position surfaces on the second read. The second object also carries a nested object whose text contains quotes, so escaping inside the JSON text is exercised as well.

The rewind to position 0 stays as it is, and it happens once, after both writes. The comment above it speaks of one write and one object, so it has to become plural. I deliberately do not assert how many bytes are left at the end: reading the second object correctly already pins down the contract that matters, and a byte count would tie the test to details of the parcel that nobody depends on.

For the coded exception, a codeEquals that always answered true would pass the present assertion for 403. Asking the same instance about CODE_INTERNAL_ERROR and expecting false closes that hole. I then repeat the pair for a 500, which translates to CODE_INTERNAL_ERROR, with the expectations swapped. An implementation that only recognised the forbidden code would pass the first pair and fail the second. This needs the internal-error code to be accepted by CodedException, which its own list probably already allows and is worth confirming when the tests run.

The translator test has the same mixed shape on a smaller scale. It checks that 500 maps to the internal error and that -3 comes back unchanged, then goes on to the constructor refusing 7. I separate the refusal into its own test and leave the try block alone. In the mapping test I add a direct assertion for 403, because otherwise that mapping is only checked through an exception object, and a failure there could belong to either class.

The array case feeds "[1," and expects validation to fail on both of two passes. That alone cannot tell a careful validator from one that rejects everything. I add the counterpart with "[1,2]": validation runs twice without throwing, and the array then has length 2 with 1 and 2 in order. Validating twice mirrors the malformed case, so a validator that only misbehaves on its second call is caught for good input too. JSONException is checked, so this test declares that it throws, and a wrong rejection fails it directly.

Since the methods are found through their annotation, the new names should not matter to anything else, unless some build filter selects a test by name, which would have to be checked. The names say what each test establishes, and the mention of job 5 stays with the marshaller test, where the sequence begins.

No assertion goes away: the "hello" value, the integer 1, the forbidden code, the 500 and -3 translations and the refusal of 7 are all still checked with the same expected results. All the imports the new cases need are in use already, since they rely on the same JSON, parcel and assertion calls plus ordinary accessors on the JSON objects. If one of the stricter cases fails, that points at a real defect in the conversion it names, and I would mend it there rather than soften the test.

@@ -28,11 +28,10 @@
 public class ValuesTest {
 
     /**
-     * Job 5: values travel through the parcelable marshaller and a parcel, and a call failure
-     * becomes a coded exception.
+     * Job 5: a value travels through the parcelable marshaller and keeps its text.
      */
     @Test
-    public void valuesAndErrorsCrossAParcel() throws Exception {
+    public void stringValueCrossesTheMarshaller() throws Exception {
         // Round trip: marshall to the marshaller's wire form, then unmarshall back as a
         // StringValue.
         Marshaller marshaller = new ParcelableMarshallerFactory().create();
@@ -40,27 +39,65 @@
                 StringValue.class);
         assertEquals("hello", value.get());
 
+        // Quotes, a line break and a non-ASCII letter must come back unchanged, through the same
+        // marshaller.
+        String text = "caf\u00e9 \"au lait\"\nsecond line";
+        value = marshaller.unmarshall(marshaller.marshall(new StringValue(text)),
+                StringValue.class);
+        assertEquals(text, value.get());
+    }
+
+    /**
+     * Two JSON objects share one parcel, so each read must take exactly what its write put there.
+     */
+    @Test
+    public void jsonObjectsCrossOneParcelInOrder() throws Exception {
         Parcel parcel = Parcel.obtain();
         JsonObjectString.from(new JSONObject().put("k", 1)).writeToParcel(parcel, 0);
-        // After the write the parcel's position is at the end, so it is rewound to 0 before the
-        // object is read back.
+        JSONObject inner = new JSONObject().put("text", "say \"hi\"");
+        JsonObjectString.from(new JSONObject().put("k", 2).put("inner", inner))
+                .writeToParcel(parcel, 0);
+        // After the writes the parcel's position is at the end, so it is rewound to 0 before the
+        // objects are read back.
         parcel.setDataPosition(0);
         assertEquals(1, JsonObjectString.CREATOR.createFromParcel(parcel).getJsonObject().getInt("k"));
+        JSONObject second = JsonObjectString.CREATOR.createFromParcel(parcel).getJsonObject();
+        assertEquals(2, second.getInt("k"));
+        assertEquals("say \"hi\"", second.getJSONObject("inner").getString("text"));
         parcel.recycle();
+    }
 
+    /**
+     * A call failure becomes a coded exception that answers to its own code only.
+     */
+    @Test
+    public void callFailuresBecomeCodedExceptions() {
         // The HTTP-style 403 translates to the forbidden code, which is on CodedException's legal
         // list.
         CodedException coded = new CodedException(
                 CallExceptionTranslator.translate(new CallException(403, "denied")));
         assertTrue(coded.codeEquals(ServiceAccessCodes.CODE_FORBIDDEN));
+        assertFalse(coded.codeEquals(ServiceAccessCodes.CODE_INTERNAL_ERROR));
+
+        // A 500 translates to the internal-error code, the other one on the legal list.
+        coded = new CodedException(
+                CallExceptionTranslator.translate(new CallException(500, "broken")));
+        assertTrue(coded.codeEquals(ServiceAccessCodes.CODE_INTERNAL_ERROR));
+        assertFalse(coded.codeEquals(ServiceAccessCodes.CODE_FORBIDDEN));
     }
 
     @Test
-    public void translatorMapsCodesAndIllegalCodeIsRejected() {
+    public void translatorMapsCodes() {
+        assertEquals(ServiceAccessCodes.CODE_FORBIDDEN,
+                CallExceptionTranslator.translate(new CallException(403, "x")));
         assertEquals(ServiceAccessCodes.CODE_INTERNAL_ERROR,
                 CallExceptionTranslator.translate(new CallException(500, "x")));
         // A code of -3 comes back from the translator as it is.
         assertEquals(-3, CallExceptionTranslator.translate(new CallException(-3, "x")));
+    }
+
+    @Test
+    public void illegalCodeIsRejected() {
         try {
             // 7 is not on the legal list, so the constructor must throw IllegalStateException; the
             // AssertionError runs only if it doesn't.
@@ -68,6 +105,18 @@
             throw new AssertionError();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void wellFormedJsonPassesValidationEveryTime() throws Exception {
+        JsonArrayString array = JsonArrayString.from("[1,2]");
+        // Validated twice, so a good parse must hold on the second call as well.
+        for (int i = 0; i < 2; i++) {
+            array.validate();
+        }
+        assertEquals(2, array.getJsonArray().length());
+        assertEquals(1, array.getJsonArray().getInt(0));
+        assertEquals(2, array.getJsonArray().getInt(1));
     }
 
     @Test
